Praying to a god often hands back the very slip that the previous prayer to that god produced. Each draw is a plain random pick over all of the god's slips, so a repeat is common and makes the prayer feel broken. Consecutive prayers to the same god should never show the same slip twice in a row when the god has more than one, and this should hold across app restarts.

Separately, when a god has no drawable slip, the prayer currently never ends. The pray button stays locked until the page is left. It should reset instead.

Today a prayer ends in ShowResult. It loads the god's slips through MarkDatabaseUtil.getMarkInfos using the upper-cased key from godStrings, then picks one with random.nextInt(markInfos.size()) and shows it in the result dialog. Nothing records what was shown, so every draw is independent. With a god that has a modest number of slips, landing on the same slip twice in a row is a real and noticeable event, and a user who prays again precisely to get a fresh answer sees the old one come back. This fragment runs that draw, so the draw is the place to fix it.

The wanted behaviour is "not the same as last time", not "never repeat". Remembering only the previous slip per god is enough, and it is cheap. It has to be per god, because each page shows a different god and the slip lists are separate. It also has to survive the fragment being recreated or the app restarting, or the guard would be trivially defeated. The fragment already keeps a persistent setting in the file_temple preferences, which ReadVolume reads for key_volume. I will store the last index there under a new key per god, built as last_sign_ followed by the god key, for example last_sign_gy. This is a new key, so no existing stored value changes meaning. I keep the prefix in a private constant next to godStrings and document it there.

I store the list index rather than anything from MyMarkInfo itself. I do not want to rely on fields of that class that this fragment never touches. The list comes from the database in what is probably a stable order, so an index identifies the slip well enough. If the order or size ever changes, the worst case is one draw that does not avoid the right slip, and that is harmless. A missing value reads as -1.

For the pick itself, I considered redrawing in a loop until the result differs from the last one. That has no fixed bound and reads oddly. Instead I draw from size - 1 slots and step over the previous index: if the draw is at or above last, add one. Every other index stays equally likely and the previous one is impossible. When the size is below 2, or the stored index is -1 or not below size, I fall back to a plain draw over all indices. With one slip there is nothing else to show, and an out-of-range index means the stored value no longer fits the list. This lives in a small pickMarkIndex(size, last) helper, so it can be reasoned about and tested without views.

Two examples help. Say a god has 100 slips and the last prayer showed index 37. Under the present lines the next draw is nextInt(100), and 37 comes up one time in a hundred. Under the new lines the draw is nextInt(99), giving 0 to 98. A raw 36 stays 36, a raw 37 becomes 38 and a raw 98 becomes 99, so 37 can never be returned. For a god with a single slip, the present and new code both return 0 every time.

While working in ShowResult I have to face its failure paths. If the list is null, or the chosen entry is null, the present code shows nothing. The handler has already stopped the animation by then, but the isshow_sign flag stays "true", the button stays disabled and its background stays on the stopped sign_gif frame. The only way out is leaving the page, because onDestroyView clears the flag. An empty list is worse: nextInt(0) throws IllegalArgumentException, the handler's catch prints it, and the prayer is stuck the same way. The new pick would hit the same nextInt(0) if called with size 0, so I check for a null or empty list before picking and end the prayer there instead. A null chosen entry ends the prayer too. This is part of making the draw well-defined rather than a separate concern.

Ending the prayer is exactly what the dialog's dismiss listener already does: it clears the flag, re-enables signImgPray and sets the sign_1 background. I move those three statements into an endPrayer method placed beside praySign, and the listener calls it. The reset sequence then exists once, and ShowResult can call the same method. The comment on the listener shrinks to say it ends the prayer through endPrayer. The file's header comment has to change in two ways. It now says the draw skips the previous slip when the god has more than one. It also says the flag is cleared when no slip can be drawn, besides dismissal and view destruction. The comment inside ShowResult that says nothing is shown on a null list or entry is updated to also say the prayer ends.

The last index is saved only once a slip has actually been chosen and is about to be shown, just before the dialog opens. A prayer that ends with nothing shown leaves the stored value alone. The next prayer then still avoids the slip the user last saw, which is the point.

Two small helpers next to ReadVolume, readLastSign and saveLastSign, handle the preference access. Both open file_temple the same way ReadVolume does. The save uses apply so the UI thread does not wait on disk in the middle of showing the result. The key uses godStrings[position], the same lowercase key used for the temple name and the result screen's god extra, so it matches what the page already uses to identify the god.

Some things I am deliberately not changing. The second sound still plays, and ProphecyUtils.savePrayTabStates still runs before ShowResult. The interpretation action and the lucky-sign and god-list clicks are untouched. The dialog, poem view and flag key stay as they are. The extras sent to AcJieqianResult are the same. Upper-casing for the database type is unchanged.

One edge case is endPrayer running from the delayed Runnable after the view is gone. The dismiss listener already touched signImgPray in the same way. If the binding is gone, the handler's existing catch prints the exception, just as any other failure in that Runnable does today, and onDestroyView has already cleared the flag. The stored index belongs to the god on this page, so switching pages in the ViewPager does not mix histories between gods.

A test should pin down pickMarkIndex directly. For size 100 and last 37, many draws must never return 37 and must cover both 36 and 38. For size 1 it must always return 0, whatever last is. For last -1, or last equal to size, every index from 0 to size - 1 must be reachable. At the fragment level, a god with an empty or null slip list should leave the pray button enabled and isshow_sign "false" after the animation delay. After a shown slip, last_sign_ with that god key should hold the index of the displayed entry.

Callers are not affected. newInstance, praySign, ReadVolume and the lifecycle overrides keep their signatures and meaning. The new methods and the constant are private.

@@ -1,9 +1,11 @@
 /*
  * One page of a temple pager. It shows the god at the given position, animates fire and smoke, and
  * runs a prayer that plays an animation and sound, then draws a random poem slip for that god into
- * a dialog. The position indexes both gods and godStrings, which must keep the same length and
- * order. A persisted isshow_sign flag blocks a second prayer until it is cleared. The flag is set
- * when a prayer starts and cleared when the result dialog is dismissed or the view is destroyed.
+ * a dialog. The draw skips the slip shown by the previous prayer to the same god whenever the god
+ * has more than one slip. The position indexes both gods and godStrings, which must keep the same
+ * length and order. A persisted isshow_sign flag blocks a second prayer until it is cleared. The
+ * flag is set when a prayer starts and cleared when the result dialog is dismissed, when no slip
+ * can be drawn, or when the view is destroyed.
  * praySign may be called before the views are bound; it then defers itself to onViewCreated
  * through oppoVoice.
  */
@@ -94,6 +96,11 @@
      * result screen. Upper-cased, it also gives the database type for poem slips and lucky signs.
      */
     private String[] godStrings = new String[]{"gy", "gg", "hdx", "mz", "yl", "zg", "lz", "cg", "kz", "cs", "tdg"};
+    /**
+     * Prefix of the file_temple preference that holds, per god key, the list index of the slip shown
+     * by the last prayer, e.g. last_sign_gy. A missing value reads as -1, meaning no slip yet.
+     */
+    private static final String KEY_LAST_SIGN_PREFIX = "last_sign_";
     private MyDialog dialog;
     private PoemView poemView;
 
@@ -150,14 +157,11 @@
         smokeAnim();
 
         dialog = new MyDialog(mActivity);
-        // Dismissing the result dialog ends the prayer. The flag is cleared and the pray button is
-        // re-enabled with its static background.
+        // Dismissing the result dialog ends the prayer through endPrayer.
         dialog.setOndismisListner(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                MyDecisionUtil.getInstance(mActivity).put("isshow_sign", "false");
-                signImgPray.setEnabled(true);
-                signImgPray.setBackgroundResource(R.drawable.sign_1);
+                endPrayer();
             }
         });
 
@@ -247,6 +251,23 @@
         return sp.getString("key_volume", "on").equals("on") ? true : false;
     }
 
+    /**
+     * Reads the list index of the slip the last prayer showed for the current god, or -1 when none
+     * has been stored.
+     */
+    private int readLastSign() {
+        SharedPreferences sp = mActivity.getSharedPreferences("file_temple", Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_SIGN_PREFIX + godStrings[position], -1);
+    }
+
+    /**
+     * Stores the list index of the slip about to be shown for the current god.
+     */
+    private void saveLastSign(int index) {
+        SharedPreferences sp = mActivity.getSharedPreferences("file_temple", Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_SIGN_PREFIX + godStrings[position], index).apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false leaves the key event unconsumed.
@@ -262,6 +283,15 @@
      * Set when praySign is called before the views are bound; praySign is then run from onViewCreated.
      */
     private boolean oppoVoice;
+
+    /**
+     * Ends the prayer: clears the flag and re-enables the pray button with its static background.
+     */
+    private void endPrayer() {
+        MyDecisionUtil.getInstance(mActivity).put("isshow_sign", "false");
+        signImgPray.setEnabled(true);
+        signImgPray.setBackgroundResource(R.drawable.sign_1);
+    }
 
     public void praySign() {
         if (signImgPray == null) {
@@ -334,18 +364,40 @@
     }
 
     private void ShowResult() {
-        // A random slip is drawn from those stored for the god's upper-cased key. Nothing is shown
-        // when the list or the chosen entry is null.
+        // A random slip is drawn from those stored for the god's upper-cased key, avoiding the one
+        // shown by the previous prayer. When the list is null or empty, or the chosen entry is null,
+        // nothing is shown and the prayer ends at once so the pray button does not stay locked.
         List<MyMarkInfo> markInfos = MarkDatabaseUtil.getMarkInfos(mActivity,godStrings[position].toUpperCase());
+        if (markInfos == null || markInfos.isEmpty()) {
+            endPrayer();
+            return;
+        }
+        int index = pickMarkIndex(markInfos.size(), readLastSign());
+        MyMarkInfo markInfo = markInfos.get(index);
+        if (markInfo == null) {
+            endPrayer();
+            return;
+        }
+        saveLastSign(index);
+        poemView.setData(markInfo);
+        dialog.setContentView(poemView);
+        dialog.show();
+    }
+
+    /**
+     * Picks an index below size that differs from last whenever that is possible. With one slip, or
+     * when last is -1 or not below size (for example after the slips changed), any index may be drawn.
+     * size must be at least 1.
+     */
+    private int pickMarkIndex(int size, int last) {
         Random random = new Random();
-        if (markInfos != null) {
-            MyMarkInfo markInfo = markInfos.get(random.nextInt(markInfos.size()));
-            if (markInfo != null) {
-                poemView.setData(markInfo);
-                dialog.setContentView(poemView);
-                dialog.show();
-            }
-        }
+        if (size < 2 || last < 0 || last >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from size - 1 slots and steps over last, so every other index stays equally likely,
+        // e.g. with size 100 and last 37 a draw of 37 becomes 38 and 37 is never returned.
+        int index = random.nextInt(size - 1);
+        return index >= last ? index + 1 : index;
     }
 
     /**
